When adding an invoice title, switching between personal and company changes the labels and hints but leaves the typed name and number in place. A personal name and ID number can therefore be saved as a company's name and taxpayer number, or the reverse. Keep separate entries for each type: the first switch should show empty name and number fields, and switching back should bring back what was typed there. Email and the default box stay shared. The entry for the type not on screen should also survive the screen being recreated. Editing an existing title must work as before.

The radio-group listener does two jobs today. For rb_person it sets titleType to "1", and for rb_company it sets titleType to "2". In both branches it also replaces the etTitle hint, the tvNumberType label and the etCard hint. It never touches the text inside etTitle or etCard, and that is the cause of the problem.

The two types ask for different data in the same two fields. Under the personal type, etTitle holds a person's name and etCard an ID number. Under the company type, they hold an organisation's name and a taxpayer number. A value typed for one type is almost never right for the other, yet the form carries it across. A filled field also does not display its hint, so after a switch only the tvNumberType label still tells the user that something different is expected.

Take a user who enters "AAA" and "111" under the personal type and then taps the company button. Under the present lines titleType becomes "2" while etTitle still reads "AAA" and etCard still reads "111". Save trims the fields and hands the view model type "2" with that name and number. Under the new lines the same tap leaves both fields empty, so the company hints are displayed, and an immediate save would pass "2" with an empty name and number.

Continuing the example, suppose the user types "BBB" and "222" for the company and taps back to personal. At present "BBB" and "222" stay on screen under the personal labels. With separate entries, "AAA" and "111" come back, and the company pair is kept in case the user changes their mind again.

The simplest alternative is to clear both fields on every switch. That prevents the mix-up, but a stray tap on the other button would then destroy an 18-character ID number that the user has just typed. Keeping one entry per type costs little more and makes the selector safe to explore. There is a trade-off: someone who typed a company name while the personal type was still selected has to type it again after switching. I accept that, because the form cannot know which type the text was meant for, and switching back still recovers it.

I keep the entries in a small map from type to a name and number pair. The map only needs the type that is not on screen, because the visible fields are already the source of truth for the other one. So a switch stores the visible pair under the old titleType, then takes the new type's pair out of the map, or uses an empty pair if there is none. Removing the pair as it is shown means no stale copy of the visible entry can linger. The stored text is untrimmed, so switching there and back returns exactly what was typed, and trimming stays in the save branch.

Email and the default box stay out of the pair. The listener changes no wording for either of them, and an address for receiving the invoice makes sense for both types. Keeping them shared also leaves their present behaviour alone.

The order inside a switch matters. The visible pair has to be stored while titleType still names the old type, and titleType may only take its new value afterwards. If titleType were assigned first, "AAA" and "111" would be filed under "2", which would recreate the same mistake inside the map. I therefore put the whole sequence into one function that the listener calls, and leave only the mapping from button id to type in the listener.

Not every call to the listener is a user's tap. When the platform restores view state, it sets the checked state of the radio buttons, and this fires the listener as well. An exchange at that moment could store half-restored fields and overwrite a good entry. Restoration happens before the fragment is resumed, whereas a tap can only arrive while it is resumed, so isResumed is a suitable condition. When it is false, titleType and the wording still follow the button, as they do today, and the two text fields are left alone.

Recreation needs one more step. The platform normally restores the text of the visible fields itself, provided they have ids, but it knows nothing about a map in the fragment. Without extra work, rotating the device would silently lose the hidden entry. I write the map to the outgoing state in onSaveInstanceState and read it back in onCreate. Neither step touches a view, so both are safe when the view does not exist, and onCreate runs only once per fragment instance, so an old bundle cannot overwrite newer entries when only the view is rebuilt.

Edit mode must not change. The header comment says that the selector is hidden when a record arrives, so a user cannot switch there. The prefill does check the second button for a type "2" record, which fires the listener. It then calls etTitle.setText with the record's invoice value. Even if the base class ran init while the fragment was already resumed, the exchange would therefore happen before the record's text is written, and the record would win. The comment above the registration should state this dependency on order, because swapping those steps would now blank the name and number if init ran while the fragment was resumed.

The strings "1" and "2" now also serve as map keys and as part of the saved-state keys, so I give them names in the companion object and use the company one in the prefill check too. Their values stay the same, because saveTitle receives titleType and the record's type is compared with "2". The new constants are private, and BUNDLE_TITLE_DATA keeps its name and value, so nothing outside the class is affected.

Moving the hints and the label into their own function keeps the switch readable and guarantees that they are updated on every path, including the one where no exchange takes place. The texts themselves are carried over unchanged. The header comment and the comment on titleType both describe the listener's job, so they have to mention the separate entries. The comment in the save branch should say that only the visible entry is sent.

Tests should pin the whole "AAA"/"111" and "BBB"/"222" round trip, including the arguments passed to saveTitle after each switch. They should check that an email typed before a switch is still there afterwards, and that tapping the selected button again changes nothing. One case should recreate the fragment with the company type on screen and then switch to personal, expecting "AAA" and "111". A last case should open a type "2" record and check that its name and number appear under the company wording.

@@ -3,11 +3,14 @@
  * arrives in the fragment arguments. With no record, init shows the person/company selector and
  * hides delete; with a record, it hides the selector, shows delete and fills the form from the
  * record. The radio-group listener keeps titleType and the field hints in step with the selected
- * button. Save passes the trimmed form values, titleType and titleId to the view model, and delete
+ * button, and gives each type its own name and number, so that what is typed for a person is never
+ * carried over to a company or back. The entry of the hidden type also survives recreation. Save
+ * passes the trimmed form values, titleType and titleId to the view model, and delete
  * asks for confirmation before passing titleId on.
  */
 package com.ixvador.module_setting.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +38,52 @@
      */
     private var titleId: String? = ""
     /**
-     * "1" marks a personal title and "2" a company one; it starts as "1" and only the radio-group
-     * listener changes it.
-     */
-    private var titleType = "1"
+     * "1" marks a personal title and "2" a company one; it starts as "1" and only switchTitleType,
+     * called by the radio-group listener, changes it.
+     */
+    private var titleType = TYPE_PERSON
+    /**
+     * Name and number typed for the type that is not on screen, keyed by that type. The visible
+     * type has no entry here, because its values live in the input fields.
+     */
+    private val drafts = mutableMapOf<String, TitleDraft>()
+
+    /**
+     * The two values whose meaning depends on the title type, exactly as typed.
+     */
+    private data class TitleDraft(val name: String = "", val number: String = "")
 
     companion object {
         const val BUNDLE_TITLE_DATA = "bundle_title_data"
+        private const val TYPE_PERSON = "1"
+        private const val TYPE_COMPANY = "2"
+        private const val STATE_DRAFT_PREFIX = "state_title_draft_"
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         EditTitleFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (type in listOf(TYPE_PERSON, TYPE_COMPANY)) {
+            val saved = savedInstanceState.getStringArray(STATE_DRAFT_PREFIX + type) ?: continue
+            drafts[type] = TitleDraft(saved[0], saved[1])
+        }
+    }
+
     override fun addOnclickListener() {
         binding.apply {
             tvDelete.setOnClickListener(this@EditTitleFragment)
             tvSave.setOnClickListener(this@EditTitleFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible fields save their own text; only the hidden type's entry needs help.
+        for ((type, draft) in drafts) {
+            outState.putStringArray(STATE_DRAFT_PREFIX + type, arrayOf(draft.name, draft.number))
         }
     }
 
@@ -65,21 +98,12 @@
         binding.apply {
             // Registered before the prefill below so that checking the second button for a type
             // "2" record fires it, setting titleType to "2" and switching the hints to the company
-            // wording.
+            // wording. The prefill must write the record's text after that check, because a switch
+            // may replace the name and number.
             rgType.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_person -> {
-                        titleType = "1"
-                        etTitle.hint = "请输入个人名称"
-                        tvNumberType.text = "身份证号"
-                        etCard.hint = "请输入身份证号"
-                    }
-                    R.id.rb_company -> {
-                        titleType = "2"
-                        etTitle.hint = "请输入单位名称"
-                        tvNumberType.text = "纳税人识别号"
-                        etCard.hint = "请输入纳税人识别号"
-                    }
+                    R.id.rb_person -> switchTitleType(TYPE_PERSON)
+                    R.id.rb_company -> switchTitleType(TYPE_COMPANY)
                 }
             }
         }
@@ -98,7 +122,7 @@
                     titleId = titleData!!.id
                     // Only type "2" changes the selection, by checking the group's second child;
                     // any other type leaves the group as the layout sets it.
-                    if ("2" == titleData!!.type) rgType.getChildAt(1).let {
+                    if (TYPE_COMPANY == titleData!!.type) rgType.getChildAt(1).let {
                         (it as RadioButton).isChecked = true
                     }
                     etTitle.setText(titleData!!.invoice)
@@ -117,6 +141,46 @@
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Makes newType the current type and updates the wording. The name and number are exchanged
+     * only while the fragment is resumed: before that, the listener fires because view state is
+     * being restored, and the fields must keep their own text.
+     */
+    private fun switchTitleType(newType: String) {
+        if (isResumed && newType != titleType) {
+            swapDrafts(newType)
+        }
+        titleType = newType
+        showTypeTexts(newType)
+    }
+
+    /**
+     * Stores the visible name and number under the old titleType and shows those of newType, or
+     * empty fields if nothing has been typed for it yet.
+     */
+    private fun swapDrafts(newType: String) {
+        binding.apply {
+            drafts[titleType] = TitleDraft(etTitle.text.toString(), etCard.text.toString())
+            val draft = drafts.remove(newType) ?: TitleDraft()
+            etTitle.setText(draft.name)
+            etCard.setText(draft.number)
+        }
+    }
+
+    private fun showTypeTexts(type: String) {
+        binding.apply {
+            if (type == TYPE_COMPANY) {
+                etTitle.hint = "请输入单位名称"
+                tvNumberType.text = "纳税人识别号"
+                etCard.hint = "请输入纳税人识别号"
+            } else {
+                etTitle.hint = "请输入个人名称"
+                tvNumberType.text = "身份证号"
+                etCard.hint = "请输入身份证号"
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -143,7 +207,8 @@
                     val cardNumber = etCard.text.toString().trim()
                     val email = etEmail.text.toString().trim()
                     // All three fields are trimmed before sending; in add mode titleId is still
-                    // the empty string it started as.
+                    // the empty string it started as. Only the visible type's name and number are
+                    // sent, never the entry kept in drafts.
                     mViewModel.saveTitle(
                         titleType,
                         titleName,
